The options grid builds every cell from scratch. Whenever the grid asks for a menu or widget cell, the adapter inflates the layout again, even when the grid hands back a cell that has scrolled off screen. Scrolling and refreshing therefore cost more inflation and view lookups than they need to.

Please make the adapter reuse the cells it is given, for both menus and widgets. A reused cell must look and behave exactly like a fresh one for its new item: name, value, icon, icon tint and tap target. Existing callers should not have to change.

The problem starts in getView. It receives convertView from the grid, but it calls inflateWidget(parent, position) or inflateMenu(parent, position) and passes only the parent and the position. The cell that the grid offers for reuse is dropped at that point, and neither helper has any way to know that one existed.

Each helper then inflates its layout through LayoutInflater, fills the views and returns binding.root. Inflation parses the layout and creates every view in the cell, and building the binding looks those views up. That work is justified the first time a cell is needed, but afterwards only the texts, the icon and the listener differ between items of one kind.

Reuse is straightforward here because type is the only thing that getView branches on. One adapter instance therefore produces either widget cells or menu cells, never a mixture. A grid holding this adapter should get back only cells of the matching layout, so I see no reason to introduce several view types.

What I need is a way to get from a returned View to its binding. I can store the binding in the tag of the root view when the cell is inflated, and read it back with a safe cast. If convertView is null, or its tag is not the expected binding class, the cast gives null and the adapter inflates a new cell. The alternative is to build a binding around convertView on each call, but that repeats the view lookups and assumes that the view has the right layout.

The menu code then separates into three steps: choose a binding, inflate one if necessary, and fill it with an item. The widget code takes the same shape. Keeping the filling step apart from inflation matters, because every property that varies by item must now be written on every call, whether the cell is new or reused. With the two steps mixed in one function, it would be easy to set something only for new cells.

The icon tint is where simple reuse would go wrong. At present setColorFilter runs only when item.icon is "empty", and nothing happens for other items. That is correct while every ImageView is new. On a reused cell, however, the filter set for an earlier item stays on the ImageView and also applies to the next image given to it. The other branch therefore has to call clearColorFilter.

Take a menu item named "Add" with icon "empty" at position 0, and one named "Reports" with icon "chart" at position 12. Suppose the grid calls getView for position 12 and passes the cell that showed "Add". Under the present lines that cell is ignored, and a second cell is inflated with the text "Reports" and no filter. Under the new lines the first cell itself comes back, its text becomes "Reports", its image is replaced and its dark blue filter is cleared. If I reused the cell without the clearing call, the "Reports" icon would be drawn in dark blue.

The tap target needs no special treatment. The listener on mcvMenu captures the item and passes item.name to oai.onClickMenu. Because setOnClickListener replaces the previous listener, setting it during each fill means that the cell in the example reports "Reports" after reuse and no longer "Add". Widget cells are simpler still: the name, the value and the icon are all assigned unconditionally, so nothing from the earlier item survives.

The filling functions can take a DashboardMenu or a DashboardWidget directly, which removes the casts from Any. For that I read listMenu[position] and listWidget[position] instead of going through getItem. The existing comment about the cast implies that getItem chooses its list by type, so the same element is probably selected either way. This is the one point I want to check against getItem before relying on it.

Callers keep working as they are. ItemsMenuAdapter constructs the adapter with "menu" or "widget", sets the matching list and, for menus, assigns oai, and none of that is affected. The difference that calling code can observe is that getView may now return the same View it was given, and that the root's tag holds the binding. Code that passes null for convertView still receives a new cell. Any other code that uses the root's tag for its own purposes would conflict with this, which is unlikely but easy to search for.

The comment at the top of the file says that every getView call inflates a new cell and does not reuse convertView. That becomes false, so it has to describe the new rule, including the case in which inflation still happens. The comment about the cast from Any goes away together with the cast.

A test should call getView once with null, then pass the returned view back for another position and assert that the same instance is returned. For menus, the first item should have icon "empty" and the second a different icon, and the test should check the name, the absence of a colour filter and the name delivered on a click. The reverse order should show that the filter is applied to a reused cell. For widgets, the name and the value should both follow the second item. One more case should pass an unrelated View without a tag and expect a newly inflated cell.

@@ -1,8 +1,8 @@
 /*
  * A BaseAdapter that fills a grid from one of two lists, chosen by the type string given at
  * construction. "widget" reads the widget list, and any other value reads the menu list. Count,
- * item, id and view all branch the same way. Every getView call inflates a new cell and does not
- * reuse convertView.
+ * item, id and view all branch the same way. getView refills the cell passed as convertView when
+ * its tag holds the binding for the current type, and inflates a new cell otherwise.
  */
 package com.talnerel.lite.presentation.ui.main.adapter
 
@@ -58,25 +58,45 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return if(type == "widget"){
-            inflateWidget(parent, position)
+            getWidgetView(convertView, parent, position)
         }else{
-            inflateMenu(parent, position)
+            getMenuView(convertView, parent, position)
         }
     }
 
-    private fun inflateMenu(parent: ViewGroup?, position: Int): View {
+    /**
+     * Returns convertView filled with the menu item at position if it is a menu cell of this
+     * adapter. A null or foreign convertView leads to a newly inflated cell.
+     */
+    private fun getMenuView(convertView: View?, parent: ViewGroup?, position: Int): View {
+        val binding = convertView?.tag as? ItemGvMenuBinding ?: inflateMenu(parent)
+        bindMenu(binding, listMenu[position])
+        return binding.root
+    }
+
+    private fun inflateMenu(parent: ViewGroup?): ItemGvMenuBinding {
         val binding = ItemGvMenuBinding
             .inflate(LayoutInflater.from(parent?.context), parent, false)
-        // getItem returns Any, so the cast below depends on type not being "widget" here.
-        val item = getItem(position)
+        // getMenuView reads the binding back from the tag when the grid returns this cell.
+        binding.root.tag = binding
+        return binding
+    }
 
+    /**
+     * The cell may have shown another item before, so everything that depends on the item has to
+     * be set here on every call.
+     */
+    private fun bindMenu(binding: ItemGvMenuBinding, item: DashboardMenu) {
         binding.let {
-            it.tvName.text = (item as DashboardMenu).name
+            it.tvName.text = item.name
             // The same id field is passed as the drawable resource for the icon.
             it.ivIcon.setImageResource(item.id)
             // Only items whose icon is "empty" get the dark blue SRC_IN tint.
             if(item.icon == "empty"){
                 it.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.darkBlue), PorterDuff.Mode.SRC_IN)
+            }else{
+                // A reused cell may still hold the tint of the "empty" item it showed before.
+                it.ivIcon.clearColorFilter()
             }
 
             it.mcvMenu.setOnClickListener {
@@ -84,23 +104,33 @@
                 oai.onClickMenu(item.name)
             }
         }
+    }
 
+    /**
+     * Returns convertView filled with the widget at position if it is a widget cell of this
+     * adapter. A null or foreign convertView leads to a newly inflated cell.
+     */
+    private fun getWidgetView(convertView: View?, parent: ViewGroup?, position: Int): View {
+        val binding = convertView?.tag as? ItemGvWidgetBinding ?: inflateWidget(parent)
+        bindWidget(binding, listWidget[position])
         return binding.root
     }
 
-    private fun inflateWidget(parent: ViewGroup?, position: Int): View {
+    private fun inflateWidget(parent: ViewGroup?): ItemGvWidgetBinding {
         val binding = ItemGvWidgetBinding
             .inflate(LayoutInflater.from(parent?.context), parent, false)
-        val item = getItem(position)
+        // getWidgetView reads the binding back from the tag when the grid returns this cell.
+        binding.root.tag = binding
+        return binding
+    }
 
+    private fun bindWidget(binding: ItemGvWidgetBinding, item: DashboardWidget) {
         binding.let {
-            it.tvName.text = (item as DashboardWidget).name
+            it.tvName.text = item.name
             it.tvValue.text = item.value
             // As with menu cells, the widget's id is used as its drawable resource.
             it.ivIcon.setImageResource(item.id)
         }
-
-        return binding.root
     }
 
     interface OptionsAdapterInterface{
